The potion icon beside inventory screens reacts to the pointer in the wrong places. The hover area that opens the effect list sits a few pixels left of and above the grey frame that is drawn, so the frame's right and bottom edges do nothing while empty space beside it opens the list. The area that keeps the list open is also inconsistent: five effects reach further down than six or more, and with six or more the list closes while the pointer is still over the lowest entry. Both areas should match what is actually drawn on screen.

The injected drawScreen decides whether to let vanilla draw the full effect list by testing two rectangles. One is the icon and the other is the list. When neither is hovered, it draws the container, then the frame and the potion item, and cancels. Those two rectangles are written as bare numbers. The drawing in renderBackground and renderItem uses a different set of bare numbers. The two sets have drifted apart.

Take the icon first. The hit test accepts mouseX from left - 36 to left - 8 and mouseY from top to top + 28. renderBackground starts from left_x = left - 5 and left_y = top + 2, and fills from left_x - 28 to left_x. That puts the visible frame at x from left - 33 to left - 5 and y from top + 2 to top + 30.

So the hot square is shifted 3 pixels left and 2 pixels up from the frame the player sees. For a GUI with left = 100 and top = 50, a pointer at (94, 78) sits on the frame's right edge and outside the hit test. A pointer at (64, 50) is in empty space and opens the list.

renderItem agrees with the frame. The item spans left - 27 to left - 11, which is the frame inset by 6 on each side, and top + 8 to top + 24, also 6 in from the frame's top and bottom. So the drawing is right and the hit test is the part that is wrong.

The list height is the second problem. The expression is effectCount > 5 ? 132 : 33 * effectCount. Five effects give 165, but six give 132, so adding an effect shrinks the area.

The accompanying comment claims the value is "capped at 132", which is false for five. The vanilla list probably places entries 33 pixels apart, each 32 tall. Once there are more than five, it probably squeezes the spacing to 132 divided by one less than the count, so the last entry starts about 132 below the first and ends 32 further down. That still has to be checked against the vanilla renderer, but the existing "33 pixels per effect" and "132" in this code point the same way.

Under that layout, a flat 132 for six or more effects leaves the body of the last entry outside onList. Moving the pointer down onto it clears isOpen and collapses the list.

I don't want to just nudge the literals, because that is how they got out of step. Instead I will name the geometry once as private static final constants on the mixin: ICON_SIZE, ICON_GAP, ICON_TOP, FRAME_WIDTH, ITEM_SIZE, plus the list values LIST_LEFT, ENTRY_SPACING, ENTRY_HEIGHT, LIST_SPAN and MAX_UNSQUEEZED. Two private helpers, iconLeft and iconTop, give the frame's top-left corner. The hit test, renderBackground and renderItem all start from that corner.

A third private helper, listHeight, computes the bottom of the last entry from the effect count. I keep every new member private because mixin classes should not expose non-private static members. Private instance helpers merge into the target without trouble.

The drawn pixels must not move. With ICON_GAP = 5, ICON_SIZE = 28 and ICON_TOP = 2, iconLeft gives left - 33 and iconTop gives top + 2, the same frame as today. The right and bottom edges at x0 + 28 and y0 + 28 match left - 5 and top + 30, and the four 2-pixel edges come out identical.

The item offset (ICON_SIZE - ITEM_SIZE) / 2 is 6. That reproduces left - 27 and top + 8 exactly. Only the hit test changes: onIcon now accepts mouseX from left - 33 to left - 5 and mouseY from top + 2 to top + 30, inclusive as before. In the example above, (94, 78) now opens the list and (64, 50) no longer does.

For the list, listHeight returns 0 for no effects, as 33 * 0 does today, so an empty player still gets a zero-height list area. Otherwise it returns spacing * (count - 1) + 32, where spacing is 33, or 132 / (count - 1) in integer division once the count exceeds five.

Examples: one effect gives 32 (today 33), three give 98 (today 99), five give 164 (today 165), six give 26 * 5 + 32 = 162 (today 132), and eight give 18 * 7 + 32 = 158 (today 132). The small one-pixel drops come from measuring to the entry's bottom rather than counting a full 33 per entry. The large rises for six and more are the actual fix.

The horizontal range of the list, left - 124 to left, stays as it is, now written with LIST_LEFT. The decision logic around isOpen and the early cancel are untouched.

One caveat: effectCount counts every active effect. If the vanilla list skips effects that choose not to render, the computed height would overshoot slightly. That is a generous error rather than one that closes the list under the pointer, so I leave it.

The comments have to follow the code. The icon comment now says the hot square is the framed square renderBackground draws. The list comment drops the false "capped at 132" line and gives the new example values. The frame and item comments are rephrased in terms of the constants, since the old absolute offsets are no longer literally written there.

A test would pin listHeight at 0, 1, 5, 6 and 8 effects, checking 0, 32, 164, 162 and 158. It would check that the list height never exceeds 164, and drops only from 164 to 162 going from five to six effects. For the icon, it would check that the corners (left - 33, top + 2) and (left - 5, top + 30) are hits, and that (left - 36, top) and (left - 34, top + 1) are misses. It would also check that renderBackground and renderItem still receive the same coordinates as before, so nothing moves on screen.

@@ -31,6 +31,27 @@
    */
   boolean isOpen = false;
   
+  /** Width and height of the framed icon square. */
+  private static final int ICON_SIZE = 28;
+  /** Gap between the right edge of the icon frame and the GUI's left edge. */
+  private static final int ICON_GAP = 5;
+  /** Distance from the GUI's top edge down to the icon frame's top edge. */
+  private static final int ICON_TOP = 2;
+  /** Thickness of the grey edge around the icon. */
+  private static final int FRAME_WIDTH = 2;
+  /** Width and height of a rendered item. */
+  private static final int ITEM_SIZE = 16;
+  /** Distance from the GUI's left edge back to the left edge of the effect list. */
+  private static final int LIST_LEFT = 124;
+  /** Vertical distance between entries of the effect list while it is not squeezed. */
+  private static final int ENTRY_SPACING = 33;
+  /** Height of one entry of the effect list. */
+  private static final int ENTRY_HEIGHT = 32;
+  /** Furthest the last entry may start below the first once the list is squeezed. */
+  private static final int LIST_SPAN = 132;
+  /** Largest effect count that keeps the unsqueezed spacing. */
+  private static final int MAX_UNSQUEEZED = 5;
+  
   public MixinInventoryEffectRenderer(Container inventorySlotsIn) {
     super(inventorySlotsIn);
   }
@@ -40,13 +61,17 @@
     // 排除检测
     int left = getGuiLeft();
     int top = getGuiTop();
-    // The icon is the 28 by 28 square left of the GUI; hovering it opens the list.
-    boolean onIcon = mouseX >= left - 36 && mouseX <= left - 8 && mouseY >= top && mouseY <= top + 28;
+    // The icon is the framed ICON_SIZE square drawn by renderBackground; hovering exactly that
+    // square opens the list.
+    int iconX = iconLeft(left);
+    int iconY = iconTop(top);
+    boolean onIcon = mouseX >= iconX && mouseX <= iconX + ICON_SIZE
+      && mouseY >= iconY && mouseY <= iconY + ICON_SIZE;
     int effectCount = Minecraft.func_71410_x().field_71439_g.func_70651_bq().size();
-    // The list spans 124 pixels left of the GUI and 33 pixels per effect, capped at 132: 3 effects
-    // give 99 and 6 give 132.
-    boolean onList = mouseX >= left - 124 && mouseX <= left
-      && mouseY >= top && mouseY <= top + (effectCount > 5 ? 132 : 33 * effectCount);
+    // The list spans 124 pixels left of the GUI and down to the bottom of its last entry, as
+    // measured by listHeight: 3 effects give 98, 5 give 164 and 6 give 162.
+    boolean onList = mouseX >= left - LIST_LEFT && mouseX <= left
+      && mouseY >= top && mouseY <= top + listHeight(effectCount);
     
     // While open, the uncancelled vanilla drawScreen draws the full effect list.
     if(onIcon || (onList && isOpen)) { isOpen = true; } 
@@ -69,18 +94,20 @@
   void renderBackground(int left, int top) {
     GlStateManager.func_179094_E();
 
-    int left_x = left - 5;
-    int left_y = top + 2;
+    int left_x = iconLeft(left);
+    int left_y = iconTop(top);
+    int right_x = left_x + ICON_SIZE;
+    int bottom_y = left_y + ICON_SIZE;
     
-    // Dark 28 by 28 fill from left-33 to left-5; the next four calls add a 2-pixel grey edge on
+    // Dark ICON_SIZE square filling the frame; the next four calls add a FRAME_WIDTH grey edge on
     // the right, top, left and bottom.
-    func_73734_a(left_x - 28, left_y + 28, left_x, left_y, 0xff202020);
+    func_73734_a(left_x, bottom_y, right_x, left_y, 0xff202020);
     
-    func_73734_a(left_x-2, left_y + 28, left_x, left_y, 0xff808080);
-    func_73734_a(left_x - 28, left_y + 2, left_x, left_y, 0xff808080);
+    func_73734_a(right_x - FRAME_WIDTH, bottom_y, right_x, left_y, 0xff808080);
+    func_73734_a(left_x, left_y + FRAME_WIDTH, right_x, left_y, 0xff808080);
     
-    func_73734_a(left_x - 28, left_y + 28, left_x - 26, left_y, 0xff808080);
-    func_73734_a(left_x - 28, left_y + 28, left_x, left_y + 26, 0xff808080);
+    func_73734_a(left_x, bottom_y, left_x + FRAME_WIDTH, left_y, 0xff808080);
+    func_73734_a(left_x, bottom_y, right_x, bottom_y - FRAME_WIDTH, 0xff808080);
     
     GlStateManager.func_179121_F();
   }
@@ -99,10 +126,10 @@
     itemstack.func_190920_e(effects.size());
     itemstack.func_190925_c("icon").func_74757_a("icon", true);
     
-    // The 16-pixel item spans left-27 to left-11 and top+8 to top+24, centered in the frame at
-    // left-19, top+16.
-    int left_x = left - 27;
-    int left_y = top + 8;
+    // The ITEM_SIZE item is inset equally on every side of the ICON_SIZE frame, so it sits
+    // centered in it.
+    int left_x = iconLeft(left) + (ICON_SIZE - ITEM_SIZE) / 2;
+    int left_y = iconTop(top) + (ICON_SIZE - ITEM_SIZE) / 2;
     
     field_146296_j.func_184391_a(this.field_146297_k.field_71439_g, itemstack, left_x, left_y);
     
@@ -113,4 +140,31 @@
     GlStateManager.func_179121_F();
   }
   
+  /**
+   * Left edge of the icon frame for a GUI whose left edge is at {@code left}.
+   */
+  private int iconLeft(int left) {
+    return left - ICON_GAP - ICON_SIZE;
+  }
+  
+  /**
+   * Top edge of the icon frame for a GUI whose top edge is at {@code top}.
+   */
+  private int iconTop(int top) {
+    return top + ICON_TOP;
+  }
+  
+  /**
+   * Height of the open effect list: entries ENTRY_HEIGHT tall and ENTRY_SPACING apart, with the
+   * spacing squeezed so the last entry starts at most LIST_SPAN below the first once there are
+   * more than MAX_UNSQUEEZED effects. No effects give 0.
+   */
+  private int listHeight(int effectCount) {
+    if (effectCount <= 0) {
+      return 0;
+    }
+    int spacing = effectCount > MAX_UNSQUEEZED ? LIST_SPAN / (effectCount - 1) : ENTRY_SPACING;
+    return spacing * (effectCount - 1) + ENTRY_HEIGHT;
+  }
+  
 }
